The CODE_128 barcodes we generate contain only the bars, so when a scanner fails there is nothing on the image for a person to read out or type in. Offer a way to get the barcode with its content printed legibly underneath, centred, within the requested height and without long codes being cut off. Existing barcode calls must keep producing exactly what they do now.

The barcode path ends in `encode(content, BarcodeFormat.CODE_128, width, height, hints)`, with a margin of 0, and hands back whatever that returns. The content goes only into the bars. The bus code screen builds its barcode this way from a QR number, and if a reader cannot pick up the bars there, the image itself offers no fallback. Any caller wanting a readable number has to lay out its own text and keep it aligned with the bars.

I want this as a separate public method, `syncEncodeBarcodeWithText`, that takes a text size in pixels as well. Changing `syncEncodeBarcode` itself would put a caption on images whose callers never asked for one and would shorten their bars, so it stays as it is and the new method calls it for the bars. I also prefer not to push the caption into `encode`: its format argument suggests it is shared with other code types, and a caption belongs to the barcode alone. `Canvas` and `Color` are in use in this class already, so `Paint` is the only new import.

The height a caller passes should remain the height of the whole image, otherwise a view sized for it would scale or crop the result. So I measure the font first and give the bars what is left. Take a height of 150 and a font whose ascent is -28 and descent 7: the caption needs 35, the bars get 115, the baseline sits at 115 + 28 = 143 and the descent ends at 150. Today the same content with height 150 passes all 150 to the encoder and shows no text.

Long content is the other concern, because CODE_128 payloads can easily be wider than the bars at a given font size. When the measured text exceeds the requested width I scale the font down in proportion: size 30 measuring 600 against a width of 400 becomes 20, which brings it to about 400. The font metrics have to be read after that step, so a smaller caption also leaves more room for the bars. The writer probably returns a wider matrix when the requested width is too small for the symbol, so the final bitmap and the centring use the width of the bars actually produced, not the argument.

If the caption alone fills the height there is no room for bars, and I return null, which matches how a failed encoding is most likely reported already; a null from `syncEncodeBarcode` is passed on too. A test should pin that the result is exactly the requested height for ordinary input, that the top rows match the plain barcode made at the reduced height, that dark pixels appear in the caption strip, that overlong content leaves no text cut at the sides, and that a height smaller than the caption gives null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -79,6 +80,39 @@
         return encode(content, BarcodeFormat.CODE_128, width, height, hints);
     }
 
+    /**
+     * 生成条形码（CODE_128），并在条码下方居中显示内容，height 为包含文字的总高度，textSize 单位为像素
+     */
+    public static Bitmap syncEncodeBarcodeWithText(String content, int width, int height, int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(content);
+        if (textWidth > width) {
+            // Shrink long content so that it is not cut off at the sides.
+            paint.setTextSize(textSize * width / textWidth);
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // ascent is negative, so this is the full height of one line of text.
+        int textHeight = metrics.descent - metrics.ascent;
+        if (height <= textHeight) {
+            // No room left for the bars.
+            return null;
+        }
+        Bitmap bars = syncEncodeBarcode(content, width, height - textHeight);
+        if (bars == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(content, bars.getWidth() / 2f, bars.getHeight() - metrics.ascent, paint);
+        return bitmap;
+    }
+
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
                                  Hashtable<EncodeHintType, Object> hints) {
         try {
